In the meet list, a refresh, a sort change or a record-changed event can start while an earlier request is still out, and both answers are then applied. Rows in the old order can land among or replace those in the new one. A late failure of an old page can cover the list with the full failed view. The refresh spinner can stop too early.

Only the most recently started load should decide rows, footer, loading or failed view and spinner; late answers to earlier ones should have no effect. A footer retry tapped while a load is running should do nothing.

The list has several ways to ask for rows: the first load, pull to refresh, a sort change, a bus event, scrolling to the end, the footer retry and a tap on the failed view. All of them end in loadData, which takes the page from a shared field and enqueues a request. Only the scroll listener looks at loading first. The others start a request whether or not another one is out, and every answer is applied when it arrives.

That makes the result depend on arrival order. loadData does copy page into requested, so an answer knows whether it should replace or append. What it does not know is whether the list it was meant for still exists. A page 2 asked for in the old sort order is still a page 2, and onSuc appends it to whatever rows are there.

Take a list with 20 rows in sort 0 where the user has scrolled to the end. Page 2 is requested, and before it answers setSortType(1) runs, sets page to 1 and requests page 1. If the new page 1 arrives first with 20 rows, it replaces the list; then the old page 2 arrives with 20 more and they are appended. The user sees 40 rows, the second half in the wrong order and possibly repeating people from the first half.

Two page 1 loads race as well. Switching from sort 0 to 1 and quickly back to 0 leaves two or three requests out, each of which replaces the rows. Whichever is slowest wins, so the list can end up in online-time order while sortType says like time. The activity calls setSortType on the fragments it holds, so a sort change probably reaches pages that are in the middle of their own loading, too.

Failures have a related fault. showFailed reads the page field, not the page that failed. With page 2 out and a refresh started, page is already 1. If page 2 then fails, page > 1 is false, so the full failed view goes up although the refresh is still running and may well succeed. The right reaction to that failure is none, since nobody is waiting for that page any more.

The third symptom is in onAfter, which clears loading and stops the spinner for any request that finishes. An old answer therefore ends the spinner of a refresh that has not been answered, and it reopens the scroll gate. The listener could then raise page to 2 and request it while page 1 is still out, which builds a new race on top of the old one.

One way out is to refuse any load while loading is true. That suits scrolling but not the rest: a sort change would be stored in the field and never requested, and the event that says a record changed would be lost. Comparing requested with page when the answer arrives is not enough either, because two page 1 loads in different sort orders look identical. What has to be identified is the load itself.

Cancelling the older call is the other obvious idea. Retrofit reports a cancelled call as a failure, so onFail would still run and would still need to be told apart from a real one. The shared callback class may also react to failures in its own way, which I would have to check. Ignoring the answer needs only the identity check, so I leave the old request to finish unheard. The cost is one wasted response.

So I number the loads. A counter latestLoad goes up each time a request starts, and the callback keeps its own value in load. onSuc, onOtherRet, onFail and onAfter all act only when the two are equal. I never reset the counter or clear it at the end of a load, so the check in onAfter gives the same result as the one made just before it. I expect these callbacks on the main thread, as they already touch views directly, so a plain int is enough.

With that in place I prefer the page as an argument to loadPage over a field that each caller prepares beforehand. reload asks for page 1 and serves the first load, refresh, sort change, event and failed-view tap. Scrolling asks for page + 1, and the retry asks for page. The field is still set when the request starts, so after page 3 fails it holds 3 and the retry asks for 3 again, as it does now. Before init, setSortType only needs to store the sort order, since the first load begins at page 1 by itself.

The footer retry needs its own rule. Suppose page 3 has failed, the footer shows state 1106, and the user pulls to refresh and then taps the footer. Today page is 1 by then, so the tap sends a second page 1 request. With numbering alone it would overtake the refresh for no gain. I let the handler ignore 1106 while loading is true: the running reload will bring new rows and a new footer, or the failed view. It follows that a later page never overtakes anything; only a reload does.

Going through the earlier example again, setSortType(1) starts load 3 while page 2 in sort 0 is load 2. The answer to load 2 finds latestLoad at 3 and changes nothing, whether it comes before or after the other. The list ends with the 20 rows of sort 1, page is 1, and the next scroll to the end asks for page 2 in sort 1. If load 2 fails instead, no failed view appears, and loading stays true until load 3 is done.

Handling of the latest answer stays as it is. Page 1 replaces the rows and passes the mode, later pages append, a non-empty page sets footer 1104 and an empty one 1105, and only an empty first page shows the empty view. A failed later page keeps the rows and gives footer 1106, and a failed reload still shows the full failed view. I move the success handling into showPage so the callback is reduced to the check and the hand-over, and I pass requested to showFailed so that it judges the page that actually failed.

Tests should hold answers back and release them in a chosen order. I would pin down a late page 2 arriving before and after a reload's answer, two sort changes answered in reverse, and a late failure during a refresh, checking rows, footer, spinner and failed view each time. One more case should send 1106 while a reload is out and expect no further request, then send it after a failed page 3 and expect page 3 again. A plain run through pages 1, 2 and an empty 3 guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Loads one list of meet records from MeetSelfApi.getMyMeet into MyMeetFragmentAdapter, page by
- * page. Refresh, scrolling to the end, footer retry, a sort change and bus events all go through
- * loadData. loadData reads page, type and sortType when it is called; the answer replaces the rows
- * for page 1 and appends them for later pages. The fields loading and hasMore gate the
- * scroll-to-end trigger. showFailed picks a footer error for later pages and the full failed view
- * for page 1. The fragment joins the app bus in init and leaves it in onDestroy.
+ * page. The first load, refresh, a sort change and bus events start over through reload; scrolling
+ * to the end and footer retry ask for a single page through loadPage. Loads are numbered, and only
+ * the one started last may change the rows, the footer, the loading view and the spinner: the
+ * answer to a load that a reload has overtaken is ignored. showPage replaces the rows for page 1
+ * and appends them for later pages. The fields loading and hasMore gate the scroll-to-end trigger,
+ * and loading gates the footer retry. showFailed picks a footer error for later pages and the full
+ * failed view for page 1. The fragment joins the app bus in init and leaves it in onDestroy.
  */
 package com.pelmevex.app74292.fragment.my;
 
@@ -69,8 +71,8 @@
      */
     public int sortType = 0;
     /**
-     * The page the next loadData asks for. The scroll listener raises it; refresh, setSortType and
-     * onEvent reset it to 1.
+     * The page asked for last. loadPage sets it when the request starts and a failure does not
+     * lower it, so the footer retry finds the page that failed here.
      */
     public int page = 1;
     /**
@@ -79,20 +81,26 @@
      */
     public boolean hasMore = false;
     /**
-     * Set at the start of loadData and cleared in onAfter, so the scroll listener can't start a
-     * second request while one is out.
+     * Set at the start of loadPage and cleared in onAfter of the latest load, so neither the scroll
+     * listener nor the footer retry can start a second request while one is out.
      */
     public boolean loading = false;
+    /**
+     * The number of the load started last. Each load remembers its own number, and its answer
+     * counts only while the two are equal.
+     */
+    private int latestLoad = 0;
 
     /** Message 1106 (the footer's retry) loads the current page again. */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The adapter was given this handler, so its footer posts 1106 here; page is left as
-            // it was, so the same page is requested again.
-            if (msg.what == 1106) {
+            // The adapter was given this handler, so its footer posts 1106 here; page still names
+            // the page that failed. A load that is already out makes the retry pointless: it is a
+            // reload, and its answer brings new rows and a new footer.
+            if (msg.what == 1106 && !loading) {
                 adapter.setFooterState(1103);
-                loadData();
+                loadPage(page);
             }
         }
     };
@@ -121,9 +129,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the answer replaces the rows instead of appending to them.
-                page = 1;
-                loadData();
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,11 +139,8 @@
                 // visible, e.g. 20 items with last visible position 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // page is raised before the request and a failure does not lower it, so the
-                    // footer retry asks for this same page again.
-                    page++;
                     adapter.setFooterState(1103);
-                    loadData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -160,10 +163,10 @@
 
     @Override
     public void lazyLoad() {
-        // The full loading view covers the list until loadData's answer dismisses it, shows the
-        // empty view or shows the failed view.
+        // The full loading view covers the list until the latest load's answer dismisses it, shows
+        // the empty view or shows the failed view.
         loadingView.showLoading(false);
-        loadData();
+        reload();
     }
 
     @Override
@@ -178,11 +181,10 @@
     /** Reloads the list from page 1 in this sort order (0 like time, 1 online time). */
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        page = 1;
-        // adapter is null before init. In that case only the fields are stored, and the first
-        // lazyLoad uses them.
+        // adapter is null before init. In that case only the sort order is stored, and the first
+        // lazyLoad uses it.
         if (adapter != null) {
-            loadData();
+            reload();
         }
     }
 
@@ -212,52 +214,49 @@
         });
     }
 
-    private void loadData() {
+    /** Starts the list over: page 1 is requested, and its answer replaces the rows. */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page in the current sort order. This becomes the latest load, so the answer to
+     * any load that is still out is ignored when it arrives.
+     */
+    private void loadPage(final int requested) {
+        final int load = ++latestLoad;
+        page = requested;
         loading = true;
-        // Copied so the callback chooses between replace and append by the page this request asked
-        // for, not by whatever page holds when the answer arrives.
-        final int requested = page;
         HttpClient.getInstance().create(MeetSelfApi.class).getMyMeet(type, requested, sortType)
                 .enqueue(new HttpCallback<BaseEntity<MyselfMeetEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<MyselfMeetEntity> response) {
-                        MyselfMeetEntity data = response.getData();
-                        List<MeetRecordListUserEntity> list = data == null ? null : data.getList();
-                        if (requested == 1) {
-                            // Page 1 replaces the rows and passes the response's mode to the
-                            // adapter, or 0 when data is null.
-                            adapter.setData(list, data == null ? 0 : data.getMode());
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // Any non-empty page counts as more. The end is therefore found only by a
-                        // following empty page: pages of 20, 20 and 5 rows need a fourth, empty
-                        // request before the footer shows 1105.
-                        hasMore = list != null && !list.isEmpty();
-                        adapter.setFooterState(hasMore ? 1104 : 1105);
-                        // Only an empty first page shows the empty view; an empty later page keeps
-                        // the rows already shown.
-                        if (requested == 1 && (list == null || list.isEmpty())) {
-                            loadingView.showEmpty(getString(R.string.my_meet_empty), false);
-                        } else {
-                            loadingView.dismissLoadingView();
+                        if (load == latestLoad) {
+                            showPage(requested, response.getData());
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<MyselfMeetEntity> response, int ret) {
-                        showFailed(ret);
+                        if (load == latestLoad) {
+                            showFailed(requested, ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<MyselfMeetEntity>> call, Throwable t, int httpCode) {
-                        showFailed(httpCode);
+                        if (load == latestLoad) {
+                            showFailed(requested, httpCode);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Runs after success and after failure, so loading is always cleared and
-                        // the refresh spinner always stops.
+                        // Runs after success and after failure. An overtaken load leaves loading
+                        // and the refresh spinner to the load that overtook it.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         loading = false;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -266,10 +265,35 @@
                 });
     }
 
-    private void showFailed(int code) {
+    /** Puts the answer of the latest load on the screen; data may be null. */
+    private void showPage(int requested, MyselfMeetEntity data) {
+        List<MeetRecordListUserEntity> list = data == null ? null : data.getList();
+        if (requested == 1) {
+            // Page 1 replaces the rows and passes the response's mode to the adapter, or 0 when
+            // data is null.
+            adapter.setData(list, data == null ? 0 : data.getMode());
+        } else {
+            adapter.addData(list);
+        }
+        // Any non-empty page counts as more. The end is therefore found only by a following empty
+        // page: pages of 20, 20 and 5 rows need a fourth, empty request before the footer shows
+        // 1105.
+        hasMore = list != null && !list.isEmpty();
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+        // Only an empty first page shows the empty view; an empty later page keeps the rows
+        // already shown.
+        if (requested == 1 && (list == null || list.isEmpty())) {
+            loadingView.showEmpty(getString(R.string.my_meet_empty), false);
+        } else {
+            loadingView.dismissLoadingView();
+        }
+    }
+
+    /** Shows that the latest load, which asked for this page, failed. */
+    private void showFailed(int requested, int code) {
         // A failed later page keeps the rows, sets footer 1106 for retry and clears hasMore so
         // scrolling doesn't retry by itself; page stays at the number that failed.
-        if (page > 1) {
+        if (requested > 1) {
             hasMore = false;
             adapter.setFooterState(1106);
             return;
@@ -281,7 +305,7 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading(false);
-                loadData();
+                reload();
             }
         });
     }
@@ -290,8 +314,7 @@
     public void onEvent(MyMeetEvent event) {
         // Restarts at page 1 without showing the loading view; the rows stay until the answer
         // replaces them.
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
